Pressing the exit button on the pad unbind screen takes effect at once: the binding state is cleared, the TV activity starts and the pad screen closes. One stray tap therefore loses the binding, with no chance to back out. Ask the user to confirm first, and do the exit only when they accept. Declining or dismissing the question must leave the binding and the screen as they are. A question that is still open when the screen is recreated, for instance on rotation, should be there again afterwards. The other buttons keep working as they do now.

The exit branch in `onClick` calls `PadBindManager.clear()`, starts the TV activity and then calls `requireActivity().finish()`, all within a single click. The order is deliberate, because the comment there says that binding state is cleared before the TV activity starts. What is missing is a point at which the user can still say no. Once `clear()` has run, this screen has nothing with which to put the binding back, and the activity that hosts it is already finishing.

So I want to split that branch into two steps: asking, and doing. The click on `exitButton` only asks, through `confirmExit()`. The three existing calls move together, in the same order, into `exitToTv()`, which runs only from the positive button of the question. Keeping the three calls together matters, since a half-done exit, such as a cleared binding with the pad screen still open, would be worse than the present behaviour.

For the question itself, the neighbouring branch suggests one route: a dialog class shown through `childFragmentManager`, as is done for the bind-screen dialog. That would need a new class and probably a new layout for what is a plain yes-or-no question, and the answer would have to be passed back to this fragment. The platform's `AlertDialog` does the job with a listener that calls `exitToTv()` directly. The price is that I have to handle its lifetime myself, because a plain dialog is not managed by the fragment manager.

The wording needs some thought, because I do not want to hard-code text in one language. `android.R.string.ok` and `android.R.string.cancel` are already translated by the platform, and for the title I can reuse the text of `exitButton`, so the question names the action that the user has just pressed. This relies on the button having its label as text rather than as a background image. It is a `TextView`, so that is probably the case, but the layout should be checked. A longer sentence that explains the consequence would need a new string resource, and it can be added later without touching the flow.

The lifetime has two sides. If the view is destroyed while the question is open, the dialog's window would leak and its button would point at a fragment that is going away, where `requireContext()` and `requireActivity()` can throw. Dismissing the dialog in `onDestroyView` and dropping the reference deals with that. On its own, however, it would make the question vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` asks again if that flag is set. The restore has to come after `exitButton` is assigned, since the title is read from it, so the end of `onViewCreated` is the right spot.

Take a single accidental tap on exit. Under the present lines, `PadBindManager` is cleared, the TV activity is started and the host activity finishes. Under the new lines, that tap only opens the dialog. If the user then presses cancel, back, or the area outside the dialog, none of the three calls runs. If the user presses OK, all three run in today's order. A deliberate exit therefore costs one extra tap and otherwise ends in the same place.

Now take a rotation with the question open, assuming that the host activity is recreated for it. `onSaveInstanceState` stores `true` under the new key, the old dialog is dismissed with the old view, and the new instance reads `true` and shows the question again. If no question was open, the stored value is `false` and nothing appears. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing appears either. Two clicks on exit that arrive in quick succession are covered too: `show()` takes effect immediately, so the second call finds `isShowing` true and returns without stacking another dialog.

Nothing changes for the code that creates this fragment. `MiteePadLayout` calls `PadUnbindFragment()` without arguments for position 1 and in its `else` case, and the constructor stays as it is. The class comment at the top does need a correction, because it describes the exit button as clearing the binding and switching straight away.

A test should pin down that a click on exit leaves `PadBindManager` untouched and the activity not finishing, that cancel keeps it that way, and that OK clears the binding, starts the TV activity and finishes the host. A second test should recreate the activity with the dialog open and expect exactly one dialog afterwards, and one more should recreate it with no dialog open and expect none.

@@ -1,11 +1,13 @@
 /*
- * Pad screen whose buttons open a bind-screen dialog, clear PadBindManager and switch to
- * MiteeTVActivity, or send bindScreenType with action 1 through clickCallback. The connect-screen
+ * Pad screen whose buttons open a bind-screen dialog, ask for confirmation and then clear
+ * PadBindManager and switch to MiteeTVActivity, or send bindScreenType with action 1 through
+ * clickCallback. The connect-screen
  * button is hidden as soon as its view is created, so its dialog path only runs if other code
  * makes the button visible again.
  */
 package com.selsarix.miitee.pad.scene
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -21,6 +23,7 @@
 
     private var bindScreenDialog: BindScreenDialog? = null
     private var connectMiiteeDialog: ConnectMiiteeDialog? = null
+    private var exitDialog: AlertDialog? = null
     private var bindScreenButton: TextView? = null
     private var exitButton: TextView? = null
 
@@ -40,11 +43,7 @@
             if (bindScreenDialog == null) bindScreenDialog = BindScreenDialog()
             bindScreenDialog?.show(childFragmentManager, "bind screen")
         } else if (view == exitButton) {
-            // Binding state is cleared before the TV activity starts and this host activity
-            // finishes. requireContext and requireActivity throw if the fragment is detached.
-            PadBindManager.clear()
-            requireContext().let { MiteeTVActivity.start(it) }
-            requireActivity().finish()
+            confirmExit()
         } else if (view == connectScreenButton) {
             if (connectMiiteeDialog == null) {
                 connectMiiteeDialog = ConnectMiiteeDialog()
@@ -70,5 +69,41 @@
         exitButton?.setOnClickListener(this)
         backButton?.setOnClickListener(this)
         connectScreenButton?.setOnClickListener(this)
+
+        // The title of the question is read from exitButton, so this has to follow the lookups.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_EXIT) == true) confirmExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_EXIT, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog is not managed by the fragment manager, so its window would leak.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(exitButton?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitToTv() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun exitToTv() {
+        // Binding state is cleared before the TV activity starts and this host activity
+        // finishes. requireContext and requireActivity throw if the fragment is detached.
+        PadBindManager.clear()
+        requireContext().let { MiteeTVActivity.start(it) }
+        requireActivity().finish()
+    }
+
+    companion object {
+        private const val KEY_CONFIRMING_EXIT = "confirming_exit"
     }
 }
